getFontSync hands every FontInfo to the typeface builder, even those whose result code says the provider could not supply the font. Such an entry can be picked as the best match for normal style, so loading fails or returns nothing although a usable font is in the same family. Only fonts the provider reports as OK should be used. When none are OK, the method should return null.

Today getFontSync makes an androidx FontsContractCompat.FontInfo for every element of families. It copies each field as it stands, resultCode included, then calls TypefaceCompat.createFromFontInfo with Typeface.NORMAL. Nothing looks at the result code first. A provider marks fonts it cannot serve with a non-OK code, such as an unknown font or unsupported attributes. Those entries go to the builder next to the good ones. The builder probably picks the entry closest to the requested weight and slant, and it does not care whether that entry could be served. If it picks a failed entry, the URI will probably not open and the whole call fails. That happens even when another entry would have worked.

Here is an example. Say families holds A with weight 400, not italic, resultCode 1, and B with weight 700, resultCode 0. Today both are passed on. For normal style, A is the closer match, so the builder probably tries A, cannot read it, and no typeface comes back. After the fix only B is copied, so the builder gets a one-element array and builds from B. In a second case every entry has a non-OK code. Today the failed entries still reach the library. After the fix getFontSync returns null at once.

I could leave the filtering to the callers. FontRequestRunner already loops over the fonts before it calls getFontSync, and it probably checks result codes there. But getFontSync is public, and it is the one place that turns FontInfo records into a Typeface. Filtering there protects every caller, including code that builds FontInfo arrays by hand. The comparison uses FontsContractCompat.Columns.RESULT_CODE_OK. That constant belongs to a class the file already imports, so the meaning of the code stays the provider's own. I count the usable entries first, so the compat array has the exact size and contains no null slots. A second pass fills it in order, so the kept fonts keep their relative order.

For edge cases: an empty families array now returns null directly. Before, it passed an empty array to the library, which probably returned null anyway. A null families still fails on the first loop, as the comment says. Kept entries are copied exactly as before, result code included. The requested style stays Typeface.NORMAL. queryFamily, requestFont and the FontInfo and FontFamilyResult classes are untouched. The @return javadoc needs a note about the new null case, and the comment above the copy loop needs to say that only OK entries are copied.

A test should cover four cases. A mixed family where a non-OK entry is the closer weight match should still produce a typeface from the OK entry. A family with only non-OK entries should give null. An empty array should give null. An all-OK family should behave exactly as before.

@@ -87,18 +87,33 @@
      * @param context the application context.
      * @param cancellationSignal A signal to cancel the operation in progress.
      * @param families the list of {@link FontInfo} to specify which fonts to use.
-     * @return the {@link Typeface} built from the fonts.
+     * @return the {@link Typeface} built from the fonts, or {@code null} if none of them has a
+     *         result code of {@link FontsContractCompat.Columns#RESULT_CODE_OK}.
      */
     public static Typeface getFontSync(final Context context,
                                        CancellationSignal cancellationSignal,
                                        final FontInfo[] families) {
-        // Each public FontInfo is copied field by field into the androidx
-        // FontsContractCompat.FontInfo at the same index, since TypefaceCompat takes only that
-        // type; families must not be null, because its length is read first.
-        FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[families.length];
-        for (int i = 0; i < families.length; i++) {
-            fonts[i] = new FontsContractCompat.FontInfo(families[i].getUri(), families[i].getTtcIndex(),
-                    families[i].getWeight(), families[i].isItalic(), families[i].getResultCode());
+        // Only entries whose result code is RESULT_CODE_OK are copied, field by field and in
+        // order, into the androidx FontsContractCompat.FontInfo type that TypefaceCompat takes;
+        // an entry with any other code names a font the provider could not supply. families
+        // must not be null, because it is iterated first.
+        int usable = 0;
+        for (FontInfo family : families) {
+            if (family.getResultCode() == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[usable];
+        int next = 0;
+        for (FontInfo family : families) {
+            if (family.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                continue;
+            }
+            fonts[next++] = new FontsContractCompat.FontInfo(family.getUri(), family.getTtcIndex(),
+                    family.getWeight(), family.isItalic(), family.getResultCode());
         }
         // The style argument is always Typeface.NORMAL here, so weight and italic come only from
         // each FontInfo.
